The wish-processing dialog leaves the soft keyboard entirely to the user. Choosing "fail" shows the reason box but does not focus it, so the user has to tap a second time before typing. Confirming "fail" with an empty reason only shows a toast and gives no focus to the empty box. Switching back to "pass", cancelling or tapping the close icon while typing can leave the keyboard open with nothing to type into.

The keyboard should follow the pass/fail choice, and the reason box should stay on screen while the user types.

The dialog uses a pair of checkboxes, each inside a row, as a two-way pass/fail choice. In onClick, tapping ll_bh or cb_bh sets isPass to false, flips the boxes and makes llContent visible. That is all it does. The EditText etContent inside llContent is revealed but never focused. Tapping ll_tg or cb_tg hides llContent again. Cancel and iv_cha call getDialog().dismiss() directly. Confirm with an empty fail reason shows the toast "请输入不通过原因" and does nothing more. Nothing in the class touches the input method at all.

In practice this gives a flow with extra steps. Take a user who wants to reject an entry. Today they tap 不通过, the reason box appears, they tap into the box, and only then does the keyboard come up. With the change, tapping 不通过 focuses etContent, moves the cursor after whatever text is already there, and asks the keyboard to open, so they can type at once.

Now take a user who has typed a few characters and changes their mind by tapping 通过. Today llContent goes GONE. Android usually drops focus from a view that becomes invisible, but the keyboard itself can stay up over the dialog with nothing left to type into. Tapping cancel or the close icon while typing has a similar problem: the dialog goes away, and the keyboard may linger over the underlying screen for a moment. With the change, the pass branch, cancel and the close icon all ask the input method to hide before they hide the box or dismiss the dialog.

The empty-reason case is the third gap. The toast tells the user to enter a reason, but focus is wherever it was, and the keyboard may be closed. If they had closed the keyboard, they still need another tap before they can do what the toast asks. I keep the toast and its text unchanged, and after it I focus the box and open the keyboard. Confirm still sends nothing in that case, and the dialog still stays open, exactly as the comment above that block says.

The fourth point is visibility while typing. onStart sizes the window to the full display height. The reason box sits somewhere in the lower part of the layout, so a keyboard coming up could probably cover it. I set params.softInputMode to SOFT_INPUT_ADJUST_PAN before the existing setAttributes call, so the system pans the window to keep the focused field in view. I considered ADJUST_RESIZE, but the window height is set explicitly to the display height, and a resize probably would not take effect on a window pinned to a pixel height. Panning only needs the focused view, so it is the safer choice here.

For the mechanics I add three small private helpers at the end of the class. One looks up the InputMethodManager through getContext() and returns null when the fragment has no context. One hides the keyboard with hideSoftInputFromWindow on etContent's window token. One requests focus, places the selection at the end of the text and posts the showSoftInput call to etContent.

The post matters. In the fail branch, llContent has only just been set VISIBLE, and the EditText has not been laid out yet, so an immediate showSoftInput is often ignored. Posting to the view runs the request after the next layout pass. The posted runnable looks up the manager again and checks it for null, which also covers a dialog dismissed between the tap and the run.

I use SHOW_IMPLICIT rather than a forced show. The request always follows a user tap, so implicit is enough, and it lets the system close the keyboard naturally when the window goes away. An anonymous Runnable keeps the helper in the plain style of the file and makes no assumption about lambda support in the build.

onCreateView needs a small matching change. It resets the choice to pass every time the view is created, and mRootView is cached. So when the activity shows the same dialog instance a second time, etContent may still hold focus from the first time. I add etContent.clearFocus() to that reset so a reopened dialog starts with the reason box hidden and unfocused, as the comment there promises, and I extend that comment to say so. I do not open or close the keyboard from onCreateView: the box is hidden at that point and there is nothing to type into.

Several things stay as they are. onClickListeners, setClickListeners, the constructors and the arguments passed to clickListeners.onClick are all untouched. The construction in WishDetailsActivity, with remark, create time and file path list, compiles and behaves as today. The toast text is the same, the pass branch still sends an empty string, and onCreate still dismisses a restored instance. The file header says cancel and the close icon "only dismiss the dialog". That becomes slightly untrue, so I reword it and add a sentence on the keyboard following the choice.

The new imports are android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. androidx.annotation.Nullable is already imported, so I reuse it on the lookup helper.

Edge cases remain. Tapping 不通过 when fail is already selected focuses the box and opens the keyboard again, which is harmless and even helpful if the user had closed it. Tapping 通过 when no keyboard is open makes hideSoftInputFromWindow a no-op. If getContext() is null, every helper quietly skips the keyboard instead of throwing.

A test on a device or instrumentation run should check several things. After tapping cb_bh, etContent has focus and the input method reports as active on it. After tapping cb_tg, llContent is GONE and the keyboard is hidden. Confirming fail with an empty box leaves the dialog showing, does not call the listener, and focuses etContent. Reopening the same instance starts with pass checked and etContent unfocused.

@@ -3,11 +3,14 @@
  * creation time and its attached files in a three-column grid, and lets the user pass or fail the
  * entry with a reason. The constructor pulls file paths out of the beans, and onCreateView then
  * hands them, with the texts, to the views. onClick keeps the pass or fail choice working like a
- * radio group. Confirm reports through the onClickListeners callback, which must be set with
- * setClickListeners first; cancel and the close icon only dismiss the dialog.
+ * radio group. Choosing fail focuses the reason box and opens the keyboard on it; choosing pass,
+ * cancel and the close icon close the keyboard again. Confirm reports through the onClickListeners
+ * callback, which must be set with setClickListeners first; cancel and the close icon otherwise only
+ * dismiss the dialog.
  */
 package com.melrito.aszw.party.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -138,11 +142,12 @@
         btDetermine.setOnClickListener(this);
         ivCha.setOnClickListener(this);
 
-        // Resets to pass with the reason box hidden each time the view is created, whatever was
-        // chosen before.
+        // Resets to pass with the reason box hidden and unfocused each time the view is created,
+        // whatever was chosen before.
         isPass = true;
         cbTg.setChecked(true);
         cbBh.setChecked(false);
+        etContent.clearFocus();
         llContent.setVisibility(View.GONE);
 
         return mRootView;
@@ -156,6 +161,9 @@
             isPass = true;
             cbTg.setChecked(true);
             cbBh.setChecked(false);
+            // The reason box goes away, so the keyboard that was typing into it goes too.
+            hideKeyboard();
+            etContent.clearFocus();
             llContent.setVisibility(View.GONE);
         }
         if (v.getId() == R.id.ll_bh || v.getId() == R.id.cb_bh) {
@@ -163,8 +171,11 @@
             cbTg.setChecked(false);
             cbBh.setChecked(true);
             llContent.setVisibility(View.VISIBLE);
+            // Fail needs a reason, so the box is focused and the keyboard opened straight away.
+            showKeyboard();
         }
         if (v.getId() == R.id.bt_cancel) {
+            hideKeyboard();
             getDialog().dismiss();
         }
         // Pass sends an empty reason. Fail needs non-empty text; otherwise a toast asks for the
@@ -175,12 +186,15 @@
             } else {
                 if (etContent.getText().toString().isEmpty()) {
                     ToastUtils.showShort("请输入不通过原因");
+                    // Points the user at the empty box the toast asks about.
+                    showKeyboard();
                 } else {
                     clickListeners.onClick(isPass, etContent.getText().toString());
                 }
             }
         }
         if (v.getId() == R.id.iv_cha) {
+            hideKeyboard();
             getDialog().dismiss();
         }
     }
@@ -196,6 +210,9 @@
         params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 1);
         params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 1);
         params.gravity = Gravity.CENTER;
+        // Pans the window when the keyboard opens so the focused reason box stays on screen
+        // instead of being covered.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -205,4 +222,41 @@
     public void setClickListeners(onClickListeners clickListeners) {
         this.clickListeners = clickListeners;
     }
+
+    /**
+     * Focuses the reason box, puts the cursor after any text already typed and opens the keyboard
+     * on it. The keyboard request is posted so it runs after the box has been laid out visible.
+     */
+    private void showKeyboard() {
+        etContent.requestFocus();
+        etContent.setSelection(etContent.getText().length());
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard if it is open over the reason box; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
